Calling DoctorPersonHomePublishArticleEmptyViewModel.create() more than once for the same activity sets up the same view model again. The provider returns the existing instance, yet the sample article rows are added again and the lifecycle and view observables are wired again. The placeholder can then show duplicated rows, and one event may be handled twice. Repeated calls should leave one set of sample rows and one wiring per activity. A recreated activity must still be wired, and the close callback must still mark the parent from the latest call.

When the current activity is a ComponentActivity, create() asks a ViewModelProvider scoped to that activity for the view model. The existing comment above that call already says that the provider does not create the object repeatedly. The code after it nevertheless treats the result as new every time: it calls injectLifecycle and initViewObservable, sets the two texts, calls addItemViewModels with the mock rows and installs the close callback. Some of these steps are harmless to repeat and some are not, and that difference is the cause of the problem.

The rows are the clearest case. addItemViewModels probably appends to the list that the placeholder displays, as its name suggests. Suppose mockItemVModels() returns three rows. The first create() leaves three rows in the instance. A second create() for the same activity gets that same instance back and adds three more, so the list holds six. With the new condition, the second call finds mockRowsAdded already true and the list stays at three.

This does not need unusual use. DoctorPersonHomeActivity passes the result of create() to setVariable for BR.data, so the call probably belongs to its screen setup. A view model from the provider survives a configuration change, so after a rotation the new activity object receives the old instance, which already contains its rows. One rotation is then enough to double the sample rows, and each further rotation adds another set.

The wiring needs a different rule from the rows. If create() runs twice for one activity object, the second initViewObservable probably registers a second set of observers, and a single event would then be handled twice. After a recreation, however, the retained instance must be wired to the new activity, because the earlier registrations belong to the old one. A plain "already wired" boolean would therefore fix the first case and break the second. I compare the activity last wired with the current context by identity. For activity A followed by A again, the wiring runs once; for A followed by a recreated B, it runs once for each.

Remembering the activity raises a leak concern, since the view model can outlive it. I hold it through a WeakReference, so the view model does not keep a destroyed activity in memory. If the reference is empty or has been cleared, get() yields null, which is not identical to context, and the wiring runs. That is the right result, because a cleared reference cannot have pointed to the activity that is current now. I store the reference only after both wiring calls have returned, so a failure in either does not mark the instance as wired.

For the rows I considered clearing the list before adding them again, or checking whether it is empty. Either would rely on how the superclass stores its items, and clearing would also replace row objects that may already be bound. A private flag on the instance states the intent directly and lives exactly as long as the rows do. On the newInstance path every call builds a fresh object, so its flag starts as false and the rows are added once, as they are today.

The setters for the empty text and the hint text stay unconditional, because they pass the same resource ids on every call. The close callback must stay unconditional too: it captures parentVModel, and a later call may bring a different parent, which is the one that should get isClosePublishEmpty set. To reach the two private properties, the local vModel takes the concrete type. This makes the cast before apply unnecessary and leaves the BaseViewModel import without a use. The header comment also has to say what a repeated call does.

A test should call create() twice under one ComponentActivity and check that both calls return the same instance, that the row count equals the size of one mock list, and that the wiring happened once. A second test should recreate the activity and check that the row count is unchanged while the new activity is wired. A third should pass two different parents and confirm that closing marks only the second. The signature and return type of create() stay as they are, so the existing setVariable call needs no change.

@@ -3,21 +3,23 @@
  * behind a publish prompt. create() takes the instance from the current activity's
  * ViewModelProvider when that activity is a ComponentActivity and wires lifecycle and view
  * observables. Otherwise it builds one through the no-argument constructor. Either way it then
- * sets the empty and hint texts, adds mock article rows and installs a close callback that marks
- * the parent's isClosePublishEmpty.
+ * sets the empty and hint texts, makes sure the mock article rows are present and installs a close
+ * callback that marks the parent's isClosePublishEmpty. The provider may return an instance that an
+ * earlier create() call has set up: its rows are not added again, and it is wired again only when
+ * the activity is a different one.
  */
 package com.elrivia.sun.vm.doctor
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
-import com.selnotor.common.base.BaseViewModel
 import com.elrivia.sun.base.initViewObservable
 import com.elrivia.sun.base.injectLifecycle
 import com.elrivia.sun.doctor.BR
 import com.elrivia.sun.doctor.R
 import com.elrivia.sun.util.Utils
 import io.ganguo.library.ActivityStack
+import java.lang.ref.WeakReference
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class DoctorPersonHomePublishArticleEmptyViewModel(application: Application) :
@@ -32,10 +34,22 @@
         ItemBinding.of(BR.vm, R.layout.item_doctor_person_home_article)
     }
 
+    /**
+     * Whether the mock rows are already in this instance. The provider can return the same instance
+     * to several create() calls, and the rows must be added only once.
+     */
+    private var mockRowsAdded = false
+
+    /**
+     * The activity this instance was last wired to. It is held weakly because the view model
+     * outlives an activity that is recreated.
+     */
+    private var wiredActivityRef: WeakReference<ComponentActivity>? = null
+
     companion object {
 
         fun create(parentVModel: DoctorPersonHomeArticleFragmentViewModel): DoctorPersonHomePublishArticleEmptyViewModel {
-            val vModel: BaseViewModel
+            val vModel: DoctorPersonHomePublishArticleEmptyViewModel
             if (ActivityStack.currentActivity() is ComponentActivity) {
                 val context = ActivityStack.currentActivity() as ComponentActivity
                 // 每次创建viewModel之前先初始化ViewModelProvider（ViewModelProvider内部源码有判断：不会重复创建，节约资源）
@@ -43,19 +57,26 @@
                     context, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
                 ).get(DoctorPersonHomePublishArticleEmptyViewModel::class.java)
                 // Lifecycle injection and view-observable setup run only on the provider path; the
-                // newInstance fallback gets neither.
-                injectLifecycle(vModel, context)
-                initViewObservable(vModel, context)
+                // newInstance fallback gets neither. They run once per activity: a repeated call
+                // for the same activity skips them, a recreated activity is wired again.
+                if (vModel.wiredActivityRef?.get() !== context) {
+                    injectLifecycle(vModel, context)
+                    initViewObservable(vModel, context)
+                    vModel.wiredActivityRef = WeakReference(context)
+                }
             } else {
                 // newInstance goes through the no-argument secondary constructor, which takes the
                 // application from Utils.
                 vModel = DoctorPersonHomePublishArticleEmptyViewModel::class.java.newInstance()
             }
 
-            (vModel as DoctorPersonHomePublishArticleEmptyViewModel).apply {
+            vModel.apply {
                 setEmptyText(R.string.doctor_article_send_empty)
                 setSendHintText(R.string.doctor_article_send_hint)
-                addItemViewModels(DoctorPersonHomeArticleItemViewModel.mockItemVModels())
+                if (!mockRowsAdded) {
+                    addItemViewModels(DoctorPersonHomeArticleItemViewModel.mockItemVModels())
+                    mockRowsAdded = true
+                }
                 // Closing the prompt only records the choice on the parent view model; nothing
                 // else happens here.
                 setCloseCallback {
